The one-to-one chat tests look almost only at the sender's side. A picture, a card and a location count as sent once they appear in the sender's own chat, and a text is checked on the other phone only as a row of the conversation list. A message that never reaches the friend, arrives out of order or loses its content would pass. Every kind of message should also be checked in the friend's opened chat. Several texts in a row and an answer going back to the first sender should be covered as well. No existing check may be weakened.

The gap is easiest to see in sendPicture. It waits until the last item of the sender's ListView adapter has the element type V2TIM_ELEM_TYPE_IMAGE, and then it ends. sendCard and sendLocation go a little further, because they tap the bubble and check the screen that opens, but they still do so on the sender's phone. All three discard the receiver's phone with an underscore when they destructure friends(), so they have no way to look at the other side.

sendText does switch users, and it expects the row listOf("阿乙", "晚上好", "2"). That proves the summary and the unread count in the conversation list, but the chat behind the row is never opened. If the list were right and the message rows of the chat were wrong, the test would still pass.

What I need is one step that signs in with a phone, waits for the conversation, taps it and returns the opened chat. avatarLinks already spells out this sequence, so I move it into a helper called openChat and let avatarLinks use it too. conversationList keeps its own sequence, because it needs the main screen afterwards to check reading, pinning and deleting.

The wait in avatarLinks is only conversations(main).isNotEmpty(). That is too weak for the new cases. The greeting alone makes the list non-empty, so a chat could be opened before the picture or card has arrived. openChat therefore takes the other user's name and the expected unread count, and it waits until the only row starts with that name and ends with that count.

For example, suppose the receiver's row is listOf("阿乙", greeting, "1") while a card is expected. The present condition from avatarLinks is already true for this row. The new condition with an unread count of 2 compares "1" with "2", stays false and keeps waiting. avatarLinks itself passes 1, because nothing but the greeting has been sent there, and conversationList already expects exactly that count.

I compare only the first and last text of the row, not the middle one. For a picture or a card, the summary text is decided by code that these tests do not pin today, and I do not want to guess its wording. sendText keeps its comparison with the whole row, so the summary of a text message remains checked as strictly as before.

For the contents of the chat I add a small check that the newest row shows all the given texts. It returns false while there are no rows, which matters because a freshly opened chat may load its messages a moment later. The same check replaces the any condition after sending a text, which makes it stricter: the text has to be the last message, not just one of them. sendCard already taps messages(chat).last() as the card it just sent, so treating the last row as the newest fits how the file reads the chat.

A picture shows no text, so it still needs the element type of the last adapter item. The present expression asks for getItem(list.adapter.count - 1) and casts the result directly. With an empty adapter that asks for position -1. On the sender's side the greeting is there first, but the receiver's chat may still be empty when the wait begins. I put the expression in a helper that returns null for an empty adapter and for an item that is not a MessageInfo. A wait on null simply continues, so a missing picture still fails the test.

The unread count for the picture case is taken from messages(chat).size on the sender's side rather than written as 2. Every row there was sent by that user, greeting included, so each one should be unread for the friend. This also holds if Host.pickPictures picks more than one picture, which its plural name suggests is possible. The card and location cases send exactly one message after the greeting, so they use 2.

Two new tests cover what a single message cannot show. The first sends 晚上好, 吃饭了吗 and 明天见, and opens the friend's chat with an unread count of 4. It then maps the rows to the expected texts they contain and compares the result with the greeting followed by the three texts. If the second and third texts were swapped, the mapped list would differ from the expected one and the wait would never succeed. A repeated text would also make the lists differ.

The second new test covers an answer. The friend opens the chat, sees 晚上好 and sends 你也好 back. Then the first user signs in again and opens the conversation with an unread count of 1. That user sent the greeting and 晚上好 themselves, so a count of 3 would mean that their own messages are counted as unread. This test needs the first user's phone again, so friends() has to return both phones.

I return a Triple with the new phone last. Destructuring takes components by position, so the calls that read only the chat and the first phone, such as the one in conversationList, keep their meaning. A small class with named fields would also work, but it would add a type for three values that are always destructured at once.

On the receiving side, the location test also taps the bubble and checks tv_detailAddress, because an address that shows in the row but is lost in the opened map is a plausible fault. I do not tap the received card. It is the receiver's own card, and what the app opens for one's own profile is a separate question that this file does not answer yet. Checking the name 阿甲 and the label 个人名片 is enough to show that the card arrived intact. conversationList gains one wait, that the opened chat shows the greeting, since it currently checks only the title.

The new checks rely on the test setup passing pictures, cards and locations on to the other account as it already does for texts. This is probably so, but it still has to be checked by running the tests, as does whether Host.opened() returns the chat right after a picture was picked. The comment at the top of the file says that friends() hands back one phone and that switching users serves the conversation list. Both statements stop being true, so I update that comment, along with the descriptions of the tests that now check both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests one-to-one chats under Robolectric: friends() makes 阿乙 and 阿甲 sign up, lets 阿甲 ask and 阿乙
- * accept, and hands back 阿乙's open chat with 阿甲's phone. The tests send a text, a picture, a card
- * or a location from that chat, or switch to 阿甲 with Host.signIn to check the conversation list.
+ * accept, and hands back 阿乙's open chat with both phones. The tests send a text, a picture, a card
+ * or a location from that chat, then switch to 阿甲: with openChat() to check what arrived in the
+ * chat on the other side, or with Host.signIn to check the conversation list.
  * The conversation list and the message rows are read as lists of the texts they show, so each
  * expected value is the exact visible strings in order.
  */
@@ -56,8 +57,11 @@
      */
     private val greeting = "我通过了你的好友验证请求，现在我们可以开始聊天了"
 
-    /** Two friends: 阿甲 asked, 阿乙 accepted. Returns 阿乙's chat with 阿甲 and 阿甲's phone. */
-    private fun friends(): Pair<ChatActivity, String> {
+    /**
+     * Two friends: 阿甲 asked, 阿乙 accepted. Returns 阿乙's chat with 阿甲, then 阿甲's phone and 阿乙's
+     * phone.
+     */
+    private fun friends(): Triple<ChatActivity, String, String> {
         val bPhone = Host.newPhone()
         Host.signUp("阿乙", bPhone)
         // me() is read before 阿甲 signs up, while 阿乙 is still the cached user.
@@ -65,20 +69,84 @@
         val aPhone = Host.newPhone()
         Host.signUp("阿甲", aPhone)
         // befriend leaves 阿乙 signed in, inside the chat that opened on accepting.
-        return befriend(b, bPhone) as ChatActivity to aPhone
+        return Triple(befriend(b, bPhone) as ChatActivity, aPhone, bPhone)
+    }
+
+    /**
+     * Signs in with [phone] and opens the only conversation in the list. Its row must show [name],
+     * the other user, and [unread] first, so the chat is not opened before the messages arrived.
+     */
+    private fun openChat(phone: String, name: String, unread: Int): ChatActivity {
+        val main = Host.signIn(phone)
+        // The text between name and count depends on the kind of the last message.
+        waitFor("$unread unread from $name") {
+            val row = conversations(main).singleOrNull()
+            row?.firstOrNull() == name && row?.lastOrNull() == unread.toString()
+        }
+        val list = conversationList(main)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        return Host.opened() as ChatActivity
+    }
+
+    /** Types [text] into [chat], sends it and waits until it is the newest message there. */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.type(R.id.tuikit_input_text, text)
+        chat.tap(R.id.tuikit_input_send)
+        waitFor("the message $text") { newestShows(chat, text) }
+    }
+
+    /** Whether the newest message in [chat] shows all of [parts]; false while there is none. */
+    private fun newestShows(chat: ChatActivity, vararg parts: String): Boolean {
+        val row = messages(chat).lastOrNull() ?: return false
+        return texts(row).containsAll(parts.asList())
+    }
+
+    /**
+     * The element type of the newest message in [chat], or null while there is none. For messages
+     * that show no text, such as images.
+     */
+    private fun newestElemType(chat: ChatActivity): Int? {
+        val adapter = chat.find<ListView>(R.id.tuikit_chat_message_layout).adapter
+        if (adapter.count == 0) return null
+        return (adapter.getItem(adapter.count - 1) as? MessageInfo)?.timMessage?.elemType
     }
 
     /** A typed message shows in the chat and, with its unread count, in the other user's list. */
     @Test
     fun sendText() {
         val (chat, aPhone) = friends()
-        chat.type(R.id.tuikit_input_text, "晚上好")
-        chat.tap(R.id.tuikit_input_send)
-        waitFor("the message") { messages(chat).any { "晚上好" in texts(it) } }
+        send(chat, "晚上好")
         val main = Host.signIn(aPhone)
         // 阿甲's row shows the name, the last message and an unread count of 2: the greeting plus
         // 晚上好.
         waitFor("the conversation") { conversations(main) == listOf(listOf("阿乙", "晚上好", "2")) }
+    }
+
+    /** Several texts arrive once each, below the greeting and in the order they were sent. */
+    @Test
+    fun receiveTexts() {
+        val (chat, aPhone) = friends()
+        val sent = listOf("晚上好", "吃饭了吗", "明天见")
+        sent.forEach { send(chat, it) }
+        val expected = listOf(greeting) + sent
+        val received = openChat(aPhone, "阿乙", expected.size)
+        // Each row is reduced to the expected text it shows, so order and repeats both count.
+        waitFor("the texts in order") {
+            messages(received).mapNotNull { row -> expected.find { it in texts(row) } } == expected
+        }
+    }
+
+    /** An answer reaches the first sender, whose own messages are not counted as unread. */
+    @Test
+    fun reply() {
+        val (chat, aPhone, bPhone) = friends()
+        send(chat, "晚上好")
+        val answering = openChat(aPhone, "阿乙", 2)
+        waitFor("the message received") { newestShows(answering, "晚上好") }
+        send(answering, "你也好")
+        // The greeting and 晚上好 are 阿乙's own, which leaves the answer as the only unread one.
+        val answered = openChat(bPhone, "阿甲", 1)
+        waitFor("the answer received") { newestShows(answered, "你也好") }
     }
 
     /** The conversation opens on a tap and is read; a long press pins, unpins and deletes it. */
@@ -92,6 +160,7 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val chat = Host.opened()
         assertEquals("阿乙", chat.find<TextView>(R.id.tuikit_title_left_text).text.toString())
+        waitFor("the greeting") { messages(chat).any { greeting in texts(it) } }
         // After the chat is opened the count is gone, and texts() drops blank or hidden views,
         // leaving two strings.
         waitFor("read") { conversations(main) == listOf(listOf("阿乙", greeting)) }
@@ -135,24 +204,25 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
 
-    /** A picture picked in the gallery is sent as an image message. */
+    /** A picture picked in the gallery is sent as an image message and reaches the friend. */
     @Test
     fun sendPicture() {
-        val (chat, _) = friends()
+        val (chat, aPhone) = friends()
         chat.more("图片")
         Host.pickPictures(chat)
-        val list = chat.find<ListView>(R.id.tuikit_chat_message_layout)
-        // An image message shows no text, so the adapter's last item is checked for its element
-        // type.
-        waitFor("the picture") {
-            (list.adapter.getItem(list.adapter.count - 1) as MessageInfo).timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
-        }
-    }
-
-    /** A friend's card is sent from the contacts and opens that friend's profile. */
+        waitFor("the picture") { newestElemType(chat) == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE }
+        // Every row here was sent by 阿乙, the greeting included, so each one is unread for 阿甲.
+        val received = openChat(aPhone, "阿乙", messages(chat).size)
+        waitFor("the picture received") { newestElemType(received) == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE }
+    }
+
+    /**
+     * A friend's card is sent from the contacts and opens that friend's profile; it reaches the
+     * other side with the same name and label.
+     */
     @Test
     fun sendCard() {
-        val (chat, _) = friends()
+        val (chat, aPhone) = friends()
         chat.more("名片")
         val contacts = Host.opened()
         contacts.tapRow(R.id.recycler_view, "阿甲")
@@ -164,12 +234,14 @@
         Host.tap(bubble(messages(chat).last()))
         val profile = Host.opened()
         assertTrue(profile is UserInformationActivity)
-    }
-
-    /** A place found by keyword on the map is sent; opening it shows the place. */
+        val received = openChat(aPhone, "阿乙", 2)
+        waitFor("the card received") { newestShows(received, "阿甲", "个人名片") }
+    }
+
+    /** A place found by keyword on the map is sent; opening it shows the place on both sides. */
     @Test
     fun sendLocation() {
-        val (chat, _) = friends()
+        val (chat, aPhone) = friends()
         chat.more("位置")
         val map = Host.opened()
         // Submitting the query starts the search whose results fill the list.
@@ -181,18 +253,19 @@
         Host.tap(bubble(messages(chat).last()))
         val place = Host.opened() as MapLocationActivity
         assertEquals("故宫博物院", place.find<TextView>(R.id.tv_detailAddress).text.toString())
+        val received = openChat(aPhone, "阿乙", 2)
+        waitFor("the location received") { newestShows(received, "[位置] 故宫博物院") }
+        Host.tap(bubble(messages(received).last()))
+        val receivedPlace = Host.opened() as MapLocationActivity
+        assertEquals("故宫博物院", receivedPlace.find<TextView>(R.id.tv_detailAddress).text.toString())
     }
 
     /** The other's avatar opens their profile; a long press on it mentions them. */
     @Test
     fun avatarLinks() {
         val (_, aPhone) = friends()
-        val main = Host.signIn(aPhone)
-        waitFor("the conversation") { conversations(main).isNotEmpty() }
-        val list = conversationList(main)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val chat = Host.opened()
-        waitFor("the greeting") { messages(chat).isNotEmpty() }
+        val chat = openChat(aPhone, "阿乙", 1)
+        waitFor("the greeting") { newestShows(chat, greeting) }
         // The first row is 阿乙's greeting, received by 阿甲, so its avatar sits on the left.
         val avatar = messages(chat)[0].findViewById<View>(R.id.tuikit_msg_left_avatar)
         // A long press on the avatar writes the mention, followed by one space, into the input.
